When two plugin clients ask for a fresh heartbeat close together, only the second one is ever answered. The service remembers a single waiting client, so each new fresh-heartbeat request silently replaces the earlier one. The first client then gets neither the fresh heartbeat after the full-config sync nor the failed-connection status if the bridge drops, and it can hang waiting. Every client that asks for a fresh heartbeat should get exactly one reply to each request, from whichever broadcast arrives first. A later broadcast should not answer anyone a second time.

Today a fresh-heartbeat request that reaches handleRemoteMessage while the manager is connected goes to checkFullConfig. That method stores the client's Messenger in the single replyMessenger field and then calls syncFullConfig on the bridge interaction. When the "bridge_full_config" broadcast later arrives, notifyFullConfig sends the heartbeat model under the FRESH code to that Messenger and clears the field. A "bridge_connection_lost" broadcast makes notifyConnectionLost send an empty Response under FAILED_CONNECTED instead. The field's own comment admits the gap: a second checkFullConfig call replaces the earlier waiter.

Take two plugin clients, A and B, both bound and both sending COMMAND_GET_HEARTBEAT_MODEL_FRESH while the bridge is connected, with syncFullConfig returning true each time. A's request sets replyMessenger to A and starts a sync. B's request sets it to B and starts another. When the full-config broadcast comes in, B gets one FRESH reply and the field is cleared, and A gets nothing at all. If the connection drops instead, B gets FAILED_CONNECTED and A still gets nothing. A client written to wait for the answer waits forever, and nothing in the reply tells it to retry.

What I want is a collection of waiters instead of one slot. Each entry stands for one pending request. Both broadcasts answer every entry and empty the collection, so in the example A and B each get one FRESH reply, in the order their requests were handled. On connection loss, A and B each get FAILED_CONNECTED. The rule that a later broadcast sends nothing stays, because the collection is empty by then.

I considered collapsing duplicates, so that a client asking twice would get one reply. I am not doing that. Each of the other get requests on this service gets its own reply message, and a client that counts replies against requests would be confused if two requests came back as one. So the collection is a plain list, and a Messenger that appears twice is answered twice.

I also considered letting a request that arrives while a sync is already awaited join the list without calling syncFullConfig again. That would save a redundant sync, but it is risky. If neither broadcast ever arrives for the first sync, the list never empties. Then every later fresh request would queue behind it and no new sync would ever start. Today each fresh request starts its own sync, and I keep that: checkFullConfig still calls syncFullConfig on every request.

The failure path needs more care than before. The present code clears replyMessenger and sends cached data under the FRESH code when syncFullConfig returns false. With a list, clearing everything would wrongly answer other clients whose own syncs did start. So on failure I remove just this request's Messenger, one occurrence, and send the cached heartbeat only if the remove found it. ArrayList.remove(Object) uses equals, and Messenger equality follows the underlying binder. So if the same client is waiting twice, removing the earlier equal entry has the same effect. If a broadcast has already answered and emptied the list during the sync call, the remove finds nothing and no second reply goes out. The old code would have sent a duplicate in that case.

Threading becomes a real concern with a collection. The receiver is registered on the app's local broadcast without a handler, so onReceive probably runs on the main thread. checkFullConfig runs on the background HandlerThread. A single reference field merely raced. An ArrayList mutated from two threads can throw or lose entries. I make the list a final field and guard every access with synchronized on the list itself. The notify methods use a helper that copies the list and clears it under the lock, then sends the replies after the lock is released. That way sendResponse, which calls into the binder, never runs while the lock is held. Because the copy and the clear happen together, each waiter is handed out by exactly one broadcast, which keeps the "first broadcast wins" rule across threads.

onUnbind currently nulls replyMessenger so a late broadcast does not reply to a client of a finished bind cycle. It now clears the list under the same lock. This matters more than before, because the list is final and survives across binds, while the old field was simply reset.

A null replyTo is still handled as before. ArrayList accepts null, remove(null) works, and sendResponse already catches the NullPointerException from sending to a null Messenger and logs it. A client that has died is treated the same way: its send fails inside sendResponse, and the other waiters in the loop are still answered because the exception never escapes.

The fresh request that needed a new connection is unchanged. The onConnected callback answers COMMAND_GET_HEARTBEAT_MODEL_FRESH directly through sendCurrentData and never reaches checkFullConfig. Its comment says replyMessenger is not set, and that would become false once the field is gone. I reword it to say the client is not added to the waiters. The class header comment also names the replyMessenger field, so I mend that sentence too.

The imports gain java.util.ArrayList and java.util.List, which is all the new code needs beyond what the file already calls. No protocol detail changes. Reply codes stay FRESH, FAILED_CONNECTED and the plain heartbeat code, the Response still goes under "data", and the heartbeat model still comes from ModelMapper at send time, now read once per waiter. No name that other code depends on changes. The removed field was private, and the service is still bound by component name and onBind as before.

For the single-client case, behaviour is the same as today. One client sends FRESH while connected and syncFullConfig returns true. That client is the only entry, the full-config broadcast answers it once under COMMAND_GET_HEARTBEAT_MODEL_FRESH, and a second broadcast finds the list empty and sends nothing. If syncFullConfig returns false, the entry is removed at once and the client gets the cached heartbeat under the FRESH code, exactly as now.

A test should bind two clients through the existing plugin-side helper and send the fresh request from each while connected, with the sync reported as started. It should then fire the local "bridge_full_config" broadcast and assert that each client received exactly one reply whose what is the FRESH code. A second broadcast should produce no further messages. A companion case should fire "bridge_connection_lost" instead and expect FAILED_CONNECTED on both. A third should make syncFullConfig return false for one request while another waits, and check that only the failing request is answered immediately and the other is answered later by the broadcast.

The remaining comments I touch are the field documentation and the checkFullConfig note, both rewritten for the list. The comment in handleRemoteMessage about the FRESH case being reached only when already connected stays true and needs no change.

@@ -6,9 +6,9 @@
  * with a connecting or failed-connection status. Once connected, handleRemoteMessage switches on
  * the message code and either builds a Response from ModelMapper data or passes the "data"
  * Parcelable to an operations class, and sendResponse puts the Response under the "data" key of
- * the reply. The serviceBound flag and the replyMessenger field carry state between the first
- * heartbeat request, a fresh-heartbeat request and the later full-config or connection-lost
- * broadcasts.
+ * the reply. The serviceBound flag and the list of fresh-heartbeat waiters carry state between
+ * the first heartbeat request, fresh-heartbeat requests and the later full-config or
+ * connection-lost broadcasts.
  */
 package com.torvalix.norrimex.control.plugin;
 
@@ -37,6 +37,9 @@
 import com.torvalix.common.Logger;
 import com.torvalix.common.manager.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteCommunicationService extends Service
 {
     /**
@@ -52,11 +55,13 @@
      */
     private BroadcastReceiver configReceiver;
     /**
-     * The single client waiting for a fresh heartbeat, set by checkFullConfig. Whichever broadcast
-     * arrives first replies to it and clears it, so a later broadcast does not reply again; a
-     * second checkFullConfig call replaces the earlier waiter.
-     */
-    private Messenger replyMessenger;
+     * Every client waiting for a fresh heartbeat, in the order checkFullConfig handled their
+     * requests. Each entry stands for one request, so a client that asks twice gets two replies.
+     * Whichever broadcast arrives first answers all of them and empties the list, so a later
+     * broadcast does not reply again. The list is touched from the handler thread and from the
+     * receiver, so every access holds its lock.
+     */
+    private final List<Messenger> freshWaiters = new ArrayList<>();
     /**
      * Null before the first bind and after onUnbind; initHandler reuses it when it is non-null, so
      * rebinding without an unbind keeps the same thread.
@@ -93,9 +98,12 @@
         handler = null;
         AppContext.localBroadcast.unregisterReceiver(configReceiver);
         configReceiver = null;
-        // Drops any waiting fresh-heartbeat client so a broadcast arriving after unbind does not
-        // try to reply to it.
-        replyMessenger = null;
+        // Drops every waiting fresh-heartbeat client so a broadcast arriving after unbind does not
+        // try to reply to them.
+        synchronized (freshWaiters)
+        {
+            freshWaiters.clear();
+        }
         return super.onUnbind(intent);
     }
 
@@ -130,30 +138,42 @@
     }
 
     /**
-     * Replies to the waiting client with an empty Response under the FAILED_CONNECTED code and
-     * then clears the field, so a later full-config broadcast sends nothing. With no waiting
-     * client, it does nothing.
+     * Replies to every waiting client with an empty Response under the FAILED_CONNECTED code and
+     * empties the list, so a later full-config broadcast sends nothing. With no waiting client,
+     * it does nothing.
      */
     private void notifyConnectionLost()
     {
-        if (replyMessenger != null)
+        for (Messenger waiter : takeFreshWaiters())
         {
             Response response = new Response();
-            sendResponse(replyMessenger, PluginConstants.FAILED_CONNECTED, response);
-            replyMessenger = null;
-        }
-    }
-
-    /**
-     * Completes a fresh-heartbeat wait started in checkFullConfig by sending the current heartbeat
-     * model under the FRESH code, then clears the waiter.
+            sendResponse(waiter, PluginConstants.FAILED_CONNECTED, response);
+        }
+    }
+
+    /**
+     * Completes every fresh-heartbeat wait started in checkFullConfig by sending the current
+     * heartbeat model under the FRESH code to each waiter, then empties the list.
      */
     private void notifyFullConfig()
     {
-        if (replyMessenger != null)
-        {
-            sendCurrentData(replyMessenger, PluginConstants.COMMAND_GET_HEARTBEAT_MODEL_FRESH);
-            replyMessenger = null;
+        for (Messenger waiter : takeFreshWaiters())
+        {
+            sendCurrentData(waiter, PluginConstants.COMMAND_GET_HEARTBEAT_MODEL_FRESH);
+        }
+    }
+
+    /**
+     * Hands back every waiting client and empties the list under its lock, so each waiter is
+     * answered by exactly one broadcast. Callers send the replies after the lock is released.
+     */
+    private List<Messenger> takeFreshWaiters()
+    {
+        synchronized (freshWaiters)
+        {
+            List<Messenger> waiters = new ArrayList<>(freshWaiters);
+            freshWaiters.clear();
+            return waiters;
         }
     }
 
@@ -231,8 +251,8 @@
                                 Logger.debug("RemoteCommunicationService", "OnConnected Connected to SDK, handling message");
                                 // A fresh-heartbeat request that needed a new connection is
                                 // answered straight from the heartbeat model. It bypasses
-                                // checkFullConfig, so no full-config sync starts and
-                                // replyMessenger is not set.
+                                // checkFullConfig, so no full-config sync starts and the
+                                // client is not added to the fresh-heartbeat waiters.
                                 if (message.what == PluginConstants.COMMAND_GET_HEARTBEAT_MODEL_FRESH)
                                 {
                                     sendCurrentData(message.replyTo, PluginConstants.COMMAND_GET_HEARTBEAT_MODEL_FRESH);
@@ -384,16 +404,30 @@
     // Waits for the full config broadcast; if the heartbeat cannot be started, answers with the cached data
     private void checkFullConfig(Messenger replyTo)
     {
-        // Stored before syncFullConfig so that a broadcast arriving during or after the call finds
-        // the waiter. If the sync reports false, the waiter is cleared and cached heartbeat data
-        // is sent at once under the FRESH code.
-        this.replyMessenger = replyTo;
+        // Added before syncFullConfig so that a broadcast arriving during or after the call finds
+        // the waiter. Clients already waiting stay in the list and are answered by the same
+        // broadcast.
+        synchronized (freshWaiters)
+        {
+            freshWaiters.add(replyTo);
+        }
 
         if (!BridgeConnectionManager.getInstance().getBridgeInteraction().syncFullConfig())
         {
             Logger.info("RemoteCommunicationService", "Could not initOneHearBeatFullConfig, sending old");
-            this.replyMessenger = null;
-            sendCurrentData(replyTo, PluginConstants.COMMAND_GET_HEARTBEAT_MODEL_FRESH);
+            // Only this request is withdrawn and answered with cached heartbeat data under the
+            // FRESH code; other waiters keep waiting for their own sync. If a broadcast already
+            // answered it, nothing more is sent.
+            boolean stillWaiting;
+            synchronized (freshWaiters)
+            {
+                stillWaiting = freshWaiters.remove(replyTo);
+            }
+
+            if (stillWaiting)
+            {
+                sendCurrentData(replyTo, PluginConstants.COMMAND_GET_HEARTBEAT_MODEL_FRESH);
+            }
         }
     }
 
